The settings screen gives no way to see which version of the app is installed. The version code is only collected quietly into the question-and-answer web address, where the user never sees it. When someone asks a user which version they run, the user has to go to the system app settings.

The "other" section should show the installed version name as its own row. Tapping it should show the version and device details already gathered for support, with a quick way to open the Q&A screen from there. The Q&A address itself must stay the same.

The "その他" list in displayListView4 is built from six ModelSettingTextEtc rows with ids 0 to 5. These cover tax filing info, the password switch, the app guide, terms, privacy and Q&A. The click handler switches on position, and the existing comment says the cases match the row ids. Positions and ids line up only because the rows are added in id order. Nothing in that list tells the user what build is installed.

The one place the version appears is getDeviceInfo. It asks the PackageManager for this package's PackageInfo, reads versionCode, and falls back to 0 when NameNotFoundException is thrown. It then builds a four-line block with AppName, AppVersion, Device and OSVersion. That text only feeds getQAUrl, which URL-encodes it into the deviceInfo parameter. So the information exists, but it ends up in a query string. For versionCode 12 the user would only ever see it as AppVersion%3A+12%0A inside a web address, never on screen.

I want a seventh row in that list. Its text is "バージョン情報" followed by the installed versionName, such as 1.2.0, which people actually quote. The row carries id 6 and is appended after the Q&A row. That keeps position equal to id, so the existing comment in the switch stays true and a new case 6 slots in naturally. Tapping it logs to analytics the same way the tax-info row does and then opens a small dialog.

The dialog shows "バージョン: " plus the version name, then the same text getDeviceInfo already produces, trimmed of its two leading newlines. Those newlines exist to leave room for the user's own message in the support form and would look like stray gaps in a dialog. The dialog has a close button and a neutral button labelled with the existing qa_title string. That button calls Q_AND_A, so someone who wants to report a problem can go straight to the form from there.

I do not add a separate copy of the device text. Reusing getDeviceInfo guarantees that what the user reads matches what the Q&A screen receives. Q_AND_A takes a View it never reads, so I can call it with null from the dialog listener.

The version lookup is the one part that needs restructuring. getDeviceInfo now does the PackageManager call inline, and the row text needs versionName from the same PackageInfo. Copying the try/catch would leave two lookups that could drift apart. I move the lookup into a small private helper that returns the PackageInfo, or null when the name is not found, and keeps the printStackTrace the original catch had.

On top of that helper sit two methods. getVersionCode returns versionCode or 0 when the lookup failed. getVersionName returns versionName, or "-" when the lookup failed or the manifest leaves versionName unset, because PackageInfo.versionName can legitimately be null. getDeviceInfo then just calls getVersionCode. Its output is the same string as before for every case, including the AppVersion: 0 fallback. The comment there moves to say that getVersionCode now supplies the 0.

I considered the other shape the file suggests: make the version a plain, unclickable line under the list, or put it in the top bar title. But the list items all come from adapter-backed rows, and the top bar is a shared include with a centred title. A row in the existing adapter needs no layout work and gets the same arrow and styling as its neighbours. It also gives a natural tap target for the fuller details.

A Toast would be simpler than a dialog. But four or five lines of device text do not read well in a Toast that disappears after a few seconds, and a Toast cannot offer the shortcut to the Q&A form.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog uses AlertDialog.Builder with setPositiveButton taking a null listener, which simply dismisses. The neutral listener sets AppData.DRAWING to true before calling Q_AND_A, like every other navigation in the file, so the later stop and restart are not taken as a return from the background.

The row's own click handler already sets DRAWING at its top, and showing a dialog does not stop the activity, so the password check in onRestart is unaffected. I should confirm that the layout gives listView4 room for a seventh row; it is probably inside a scroll view like the rest of the screen, but that still has to be checked.

Two examples. With versionName "1.2.0" and versionCode 12, the list today ends at the Q&A row, and the only trace of the version is the encoded parameter described above. Afterwards the list shows a last row reading バージョン情報　1.2.0. Tapping it opens a dialog whose message starts "バージョン: 1.2.0", followed by AppName, "AppVersion: 12", Device and OSVersion lines. Opening Q&A from the row or from the dialog produces exactly the address it produces today.

If the package lookup throws, the row reads バージョン情報　- and the dialog's AppVersion line shows 0, matching what the Q&A address already sends. A test should pin down several things: getDeviceInfo's text is byte-for-byte unchanged; position 6 opens the dialog and positions 0 to 5 behave as before; getVersionName returns "-" for a null versionName; and the neutral button reaches the Q&A screen with the same url extra as the existing row.

@@ -18,6 +18,8 @@
 import adapter.AdapterSettingTextRow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -284,6 +286,8 @@
         rowList.add(new ModelSettingTextEtc(3, getString(R.string.kiyaku_title), false));
         rowList.add(new ModelSettingTextEtc(4, getString(R.string.privacy_title), false));
         rowList.add(new ModelSettingTextEtc(5, getString(R.string.qa_title), false));
+        // Shows the installed version name so the user can check it without contacting support.
+        rowList.add(new ModelSettingTextEtc(6, "バージョン情報　" + getVersionName(), false));
         AdapterSettingEtc dataAdapter = new AdapterSettingEtc(this, R.layout.line_text_check_image_arrow, rowList);
 
         final ListView listView = (ListView) findViewById(R.id.listView4);
@@ -326,6 +330,10 @@
                         // are read when the row is tapped.
                         Q_AND_A(view);
                         break;
+                    case 6:
+                        PRAnalytics.getInstance().log("設定", "設定_バージョン情報", "");
+                        showVersionInfo();
+                        break;
                 }
             }
         });
@@ -504,6 +512,25 @@
     }
 
 
+    /** バージョン情報を表示します */
+    private void showVersionInfo() {
+        // Same text that the Q&A screen receives, without its two leading newlines.
+        String info = "バージョン: " + getVersionName() + "\n" + getDeviceInfo().trim();
+
+        new AlertDialog.Builder(this)
+                .setTitle("バージョン情報")
+                .setMessage(info)
+                .setPositiveButton("閉じる", null)
+                .setNeutralButton(getString(R.string.qa_title), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppData.DRAWING = true;
+                        Q_AND_A(null);
+                    }
+                })
+                .show();
+    }
+
     public String getQAUrl(String appName, String mailAddress) {
         String QA_URL = "https://www.health-notes.example/lp/app_qa?appName=";
 
@@ -523,15 +550,8 @@
     }
 
     private String getDeviceInfo() {
-        // Stays 0 if the package lookup throws, so the report then shows AppVersion: 0.
-        int version = 0;
-        PackageManager pkgManager = getPackageManager();
-        try {
-            PackageInfo packageInfo = pkgManager.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            version = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // getVersionCode gives 0 if the package lookup throws, so the report then shows AppVersion: 0.
+        int version = getVersionCode();
 
         // Starts with two newlines, then gives one labelled line each for the app name, the
         // version code, the device model and the SDK level.
@@ -542,4 +562,29 @@
                 "OSVersion: "  + Build.VERSION.SDK_INT + "\n";
     }
 
+    /** 自アプリのパッケージ情報を取得します。取得できない時は null を返します */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getVersionCode() {
+        PackageInfo packageInfo = loadPackageInfo();
+        // Stays 0 if the package lookup fails.
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    private String getVersionName() {
+        PackageInfo packageInfo = loadPackageInfo();
+        // versionName may be unset in the manifest; the row then shows a dash.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "-";
+        }
+        return packageInfo.versionName;
+    }
+
 }
